When a dua finishes playing, nothing else happens. The play/pause button keeps showing the pause icon even though the audio has stopped, and the listener has to go back to the list and tap the next title by hand. The fragment already holds the full list and knows which entry was tapped, so playback should continue with the next title on its own. After the last title, the controls should show the play state again. This matters most when someone listens to several duas in a row without looking at the screen.

Today playAudio receives the tapped position as its id argument, but it never uses that value. It stores only the title and the file path it builds from that title. The shared MediaPlayer is prepared and started, and the icon is switched to pause. No listener is attached to the player, so the fragment is never told when a track reaches its end. The player then moves into its completed state and goes quiet, but ivPlayPause still shows the pause drawable. That is the visible defect. The missing behaviour is that the next entry of audioDuaList never starts, although the list is sitting in a field.

The adapter calls playAudio with the adapter position and the title of the item at that position, taken from the same list the fragment handed it. So the id argument is an index into audioDuaList. That makes "the next title" well defined: it is the entry at id plus one. I will keep that index in a new field, currentPosition. It starts at -1 so the fragment can tell "nothing chosen yet" apart from position 0.

To learn when a track ends, I need MediaPlayer's OnCompletionListener. I will create one listener instance per fragment as a field and attach it wherever a player is prepared for a title. There are two such places. The first is playAudio, which reuses the static player after reset(). The second is the rebuild branch of playPauseAudioDua, which creates a fresh player from filePath after a stop or failure. In playAudio I set the listener right after reset(), so it is on the player whether that player was reused or newly created a few lines above. The player made in onCreateView never gets a data source until playAudio runs, so it does not need the listener there.

The listener only delegates to a small method, playNextAudioDua. That method works out the next position and, if it exists, calls playAudio with it and the title from audioDuaList. Going through playAudio on purpose, rather than setting a data source directly, means the next title follows exactly the tapped-title path. The controls are re-wired, the file path is rebuilt under the Download folder, the icon becomes pause and the label changes after a successful start. A failure still ends in playFailed with its toast. I considered calling setDataSource and prepare inside the listener, but that would duplicate the path logic, and the two paths would drift apart.

At the end of the list, nextPosition is no longer below audioDuaList.size(). Then the method only sets the icon back to the play drawable. It deliberately leaves the finished player alone. A player in the completed state accepts start(), so pressing play/pause afterwards takes the else branch of playPauseAudioDua and starts the last title again from the beginning. That is reasonable, and it keeps stopAudioDua's rule of acting only while playing unchanged. The javadoc on playPauseAudioDua says a non-playing player "resumes a paused track". I will extend it to say that a finished track starts again from the beginning, so the comment stays true.

A few guards are needed. audioDuaList could in principle be null, and currentPosition could still be -1, so the advance happens only when both are sensible. The callback can also arrive when the fragment is no longer attached. playAudio indirectly uses requireActivity in playFailed and getActivityContext for the data source. So playNextAudioDua returns at once when isAdded() is false. In practice onStop calls stopAudioDua, which stops and releases a playing player before the fragment goes away, so a completion after detaching should be rare. The check is still cheap.

Error chaining needs thought. If the next file is missing, playAudio catches the exception and calls playFailed, which releases the player, sets it to null, shows the toast and leaves the icon on play. No further completion can fire from a released player, so a run of missing files cannot cascade into a string of toasts. Playback simply stops at the first unreadable title. By then currentPosition and filePath point at that failed title, so play/pause retries it. That matches what happens today when a tapped title fails.

Calling playAudio from inside onCompletion calls reset() on the very player that just completed. That is a legal transition from the completed state. setOnCompletionListener on the same instance simply re-installs the same listener object. The callback comes on the main thread, because the player was created there, so touching ivPlayPause and tvAudioTitle from it is fine.

Here is a concrete example. Suppose audioDuaList holds three entries titled "Morning", "Evening" and "Night", and the user taps position 0. Today the path ends in "/Download/Morning.mp3". When that track ends, the icon remains pause and nothing further plays. With the change, currentPosition is 0 while Morning plays. On completion, nextPosition is 1, and playAudio(1, "Evening") builds a path ending in "/Download/Evening.mp3", starts it and sets the label to Evening. The chain then continues to Night.

For the second example, take the same list while Night plays at position 2. On completion nextPosition is 3, which is not below the size of 3. The only effect is the play icon. The label still reads Night, and a press of play/pause replays Night from the start. With a list of one entry, the first completion already takes this end-of-list branch.

Another detail: playAudio assigns currentPosition before the try block, not after a successful start. This keeps currentPosition in step with filePath, which is also assigned before prepare can fail. A later play/pause rebuild and the next completion therefore agree on which title is current. The existing comment in playAudio says a failure leaves the title label in its previous state. That stays true, because only tvAudioTitle and the pause icon depend on success.

The callers do not change. The adapter still calls playAudio with a position and a title, and FTSZMClassHelper only refers to the class. The file header describes what the fragment does, so it gains one sentence about automatic continuation and the end-of-list state. Nothing about the permission flow changes. The next title starts without a new permission check. That is consistent with the tap path, since playAudio never checked permission itself.

A test should pin down three things. First, finishing position 0 of a multi-entry list starts position 1, with the matching path and label. Second, finishing the last entry sets the play icon and starts nothing. Third, a missing next file produces exactly one toast and no further attempts. It should also check that a completion arriving after the fragment is detached does nothing. These need an instrumented or Robolectric-style setup, because MediaPlayer and the views are framework objects. Driving the completion listener directly is the practical way to test it, rather than waiting for real audio to end.

@@ -5,7 +5,8 @@
  * starts the player. One static MediaPlayer is shared by every instance; null means there is no
  * usable player, and playPauseAudioDua then rebuilds one from the remembered filePath. Play/pause
  * first checks the audio-read permission, and onRequestPermissionsResult continues it once
- * granted. onStop stops playback.
+ * granted. onStop stops playback. When a title plays to its end, the next title of the list is
+ * started on its own; after the last title the play/pause icon returns to play.
  */
 package com.landarel.szgm.ui.fragment;
 
@@ -59,6 +60,23 @@
     private String filePath;
 
     /**
+     * List position of the title last started by playAudio, or -1 before any title is chosen.
+     * When that title completes, the entry after it is played.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Attached to every player prepared for a title, in playAudio and when playPauseAudioDua
+     * rebuilds the player, so reaching the end of a title always moves on to the next one.
+     */
+    private final MediaPlayer.OnCompletionListener audioCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNextAudioDua();
+        }
+    };
+
+    /**
      * Matched against the code in onRequestPermissionsResult so other permission results are
      * ignored.
      */
@@ -220,6 +238,9 @@
         ivPlayPause.setAlpha(1f);
         ivStop.setAlpha(1f);
         audioTitle = title;
+        // The id is the list position, kept together with filePath so the completion listener
+        // knows which title comes next.
+        currentPosition = id;
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
@@ -228,6 +249,8 @@
         }
         // A paused or finished player must be reset before a new data source is set
         mediaPlayer.reset();
+        // Set on every start, so a reused or newly made player both advance at the end.
+        mediaPlayer.setOnCompletionListener(audioCompletionListener);
 
         // Any failure, such as a missing file, drops the unprepared player and tells the user.
         // The title then keeps its previous state; play/pause tries the file again.
@@ -252,8 +275,9 @@
 
     /**
      * An existing player is paused when playing and started otherwise, which resumes a paused
-     * track. A null player, after stop or failure, is rebuilt from filePath, so playback restarts
-     * from the beginning.
+     * track and plays a finished one, such as the last title of the list, again from the
+     * beginning. A null player, after stop or failure, is rebuilt from filePath, so playback
+     * restarts from the beginning.
      */
     private void playPauseAudioDua(){
 
@@ -267,6 +291,7 @@
             }
         } else {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(audioCompletionListener);
             Uri path =  Uri.parse(filePath);
             try{
                 mediaPlayer.setDataSource(getActivityContext(), path);
@@ -280,6 +305,25 @@
         }
     }
 
+    /**
+     * Called when the current title reaches its end. The next entry of audioDuaList is started
+     * through playAudio, so path, icon and label follow exactly as for a tapped title, and a
+     * missing file ends the run with the usual failure toast. At the end of the list only the
+     * icon returns to play; the finished player is kept, so play/pause starts the last title
+     * again. Nothing happens once the fragment is no longer attached.
+     */
+    private void playNextAudioDua() {
+        if (!isAdded()) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        if (audioDuaList != null && currentPosition >= 0 && nextPosition < audioDuaList.size()) {
+            playAudio(nextPosition, audioDuaList.get(nextPosition).title);
+        } else {
+            ivPlayPause.setImageResource(R.drawable.play);
+        }
+    }
+
     private void playFailed() {
         // Releasing and nulling makes the next play/pause build a new player instead of using the
         // failed one.
